Meeting summary notes keep the AI's text, the user's edited text and the editor as three loose values, and nothing says which text is the one to show. Every screen has to work that out for itself, including when a value is empty or null, and can easily leave an editor's name on notes that no longer carry an edit. The notes should be able to say whether a user's version exists, give the text to show, take a new edit together with its author, and go back to the AI's text. Existing fields and the parcelled form must stay as they are.

The class today is a holder of three public fields. aiGeneratedContent and editedContent both start as "", and editor starts as a fresh MeetingSummaryEditor. The relation between them is only implied: the edited text, where there is one, replaces the AI's text, and the editor is the person behind that edited text. No member expresses this, so every reader and writer of the fields has to know it.

Reading is the first weak spot. Because editedContent defaults to "", an empty string has to mean that nobody has edited the notes. The comment on the Parcel constructor adds a second form of the same state, since any of the three fields may be null after a round trip. A caller that only checks for null shows a blank page for untouched notes, and one that only calls isEmpty on the field throws on notes restored with a null.

Take notes with aiGeneratedContent "Ship on Friday" and editedContent "". A caller that prefers the edited field gets "" today and has to think of falling back. With currentContent() it gets "Ship on Friday". If editedContent is "Ship on Monday", the same call gives "Ship on Monday". If both texts are null, it gives "", so a view can use the result without a check of its own.

Writing is the second weak spot. Saving an edit means assigning two fields, and dropping one means resetting the same two. Forget the editor in the second case and the notes name a person as the author of text the AI wrote. I want each of those to be a single call, so applyEdit takes the text and the editor together, and discardEdit puts both back to the values the fields start with.

Two inputs to applyEdit need a decision. Null or empty text cannot be stored as an edit, because empty already means there is none, so it discards any earlier edit. The visible effect is that a user who clears the text gets the AI's version back, which the comment should state plainly. Text identical to the AI's is treated the same way: for "Ship on Friday" saved over "Ship on Friday", hasEdit() stays false and no editor is recorded. Opening the notes and saving them untouched should not make somebody their author.

I considered a separate boolean field for the edited state, which would let an empty edit be a real one. That would be a fourth value, and the class comment insists that writeToParcel and the Parcel constructor keep the same three in the same order. It would also need an answer for notes that already exist without the flag. Deriving the state from editedContent avoids both problems and gives the right answer for notes whose fields were assigned directly.

I also keep the fields public and leave their initial values alone. Other code probably assigns them directly, and I know that MeetingSummaryContent creates notes with the no-argument constructor and reads them back through readValue; both keep working as they do now. The new methods sit beside the fields and take nothing away. Code that still sets editedContent by hand gets consistent answers from hasEdit() and currentContent(), though it remains responsible for the editor.

The names deserve some care. Public fields like these are probably filled from and written to JSON somewhere, and some mappers turn any get or is method into an extra property. I have still to check which mapper is in use, but hasEdit and currentContent stay clear of that convention at no cost, so the serialised shape should not grow by accident.

There are limits I accept. Only null, empty and text identical to the AI's count as no edit when passed to applyEdit; text made of spaces is kept as the user's, because trimming it would be a guess about intent. A null editor passed to applyEdit is stored as given, since the field can already be null after a parcel read and inventing an author would be worse. The comments on the file, the class, the fields and the Parcel constructor should all state the rule that empty or null means unedited, because that is where somebody touching the fields directly will look.

Tests should pin down currentContent() for an edit present, an empty edit, a null edit and both texts null. For applyEdit they should cover ordinary text, null, empty text and text equal to the AI's, each starting from notes that already hold an earlier edit, so that a stale text or editor would show up. One more should check that discardEdit leaves aiGeneratedContent untouched, and another that an applied edit survives a parcel round trip with its text intact.

@@ -1,6 +1,6 @@
 /*
  * The notes of a meeting's summary: the text the AI wrote, and the text a user edited it to, with
- * who edited it.
+ * who edited it. The notes also tell which of the two texts is the current one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,7 +11,8 @@
 /**
  * Instances are written to and read back from an Android Parcel, so writeToParcel and the Parcel
  * constructor must keep the same three values in the same order, because readValue takes values
- * strictly in sequence.
+ * strictly in sequence. Whether the notes are edited, and which text is current, is worked out from
+ * those values on each call and is not a value of its own in the Parcel.
  */
 public class MeetingSummaryNotes implements Parcelable {
 
@@ -31,13 +32,19 @@
         }
     };
 
+    /** The text the AI wrote. An edit never changes it, so it can always be returned to. */
     public String aiGeneratedContent = "";
+
+    /** The user's version of the text. Empty or null means that there is no edit. */
     public String editedContent = "";
+
+    /** Who wrote editedContent. It says nothing of use while there is no edit. */
     public MeetingSummaryEditor editor = new MeetingSummaryEditor();
 
     /**
      * Reads the AI text, the edited text and the editor back in writeToParcel's order. A null
-     * written by writeValue comes back as null, so any of the three fields may be null afterwards.
+     * written by writeValue comes back as null, so any of the three fields may be null afterwards;
+     * hasEdit and currentContent treat a null text like an empty one.
      * The class loader lets readValue recreate the editor object from this app's classes.
      */
     public MeetingSummaryNotes(Parcel in) {
@@ -52,6 +59,47 @@
     }
 
     public MeetingSummaryNotes(boolean initialize) {
+    }
+
+    /**
+     * Tells whether a user's version of the text exists. Text made only of spaces counts as one.
+     */
+    public boolean hasEdit() {
+        return this.editedContent != null && !this.editedContent.isEmpty();
+    }
+
+    /**
+     * Returns the text to show: the user's version if there is one, otherwise the AI's text. The
+     * result is never null; it is empty when neither text is there.
+     */
+    public String currentContent() {
+        if (hasEdit()) {
+            return this.editedContent;
+        }
+        return this.aiGeneratedContent == null ? "" : this.aiGeneratedContent;
+    }
+
+    /**
+     * Stores a user's version of the text together with who wrote it. Null or empty content, and
+     * content equal to the AI's text, is no edit: it discards any earlier one, so that the AI's
+     * text is current again and nobody is named as its editor.
+     */
+    public void applyEdit(String content, MeetingSummaryEditor contentEditor) {
+        if (content == null || content.isEmpty() || content.equals(this.aiGeneratedContent)) {
+            discardEdit();
+            return;
+        }
+        this.editedContent = content;
+        this.editor = contentEditor;
+    }
+
+    /**
+     * Goes back to the AI's text. The edited text and the editor are reset together, to the values
+     * that new notes start with.
+     */
+    public void discardEdit() {
+        this.editedContent = "";
+        this.editor = new MeetingSummaryEditor();
     }
 
     @Override
